The loading placeholder and the birthdays form are meant to share one background, but each picks the theme colour for itself, and only a comment in Shimmer ties the two together. If someone changes one, the other silently stays behind and the colour jumps when the content loads. Shimmer's layout code is also wordier than it needs to be: it spells out stock Column settings and pads the card in two steps. Please give the shared background a single definition and simplify the placeholder layout. Both screens must look exactly as they do now, and their signatures must stay the same.

Shimmer and UserBirthdaysScreen both evaluate LocalThemeColors.current.backgroundMinimal. Shimmer passes it to Modifier.background, and UserBirthdaysScreen passes it to FormSearchableScreen as backgroundColor. The comment at the top of Shimmer says that the two are the same on purpose, so that the placeholder and the loaded screen share a background. Nothing in the code enforces that. Someone who picks another theme colour for the form gets no compile error and no hint at that line that the placeholder has to follow.

The colour therefore needs one definition that both functions read. I add a private top-level property, birthdaysBackground, whose getter is @Composable and returns LocalThemeColors.current.backgroundMinimal. The reason for sharing the colour moves into its KDoc, because that is where a maintainer would go to change it. The comment in Shimmer then has nothing left to explain and can go. The file header gains a short sentence that says both functions draw on this property.

A plain top-level value would not work here, because LocalThemeColors.current can only be read during composition. Passing the colour in as a parameter of Shimmer would change a public signature and move the coupling out to the callers. A @Composable getter keeps the read inside whichever function uses it, so each function still picks up the colour that the theme provides at that point in the composition. Nothing is stored between reads, and a theme change should reach both functions as it does today. I keep the property private because it only describes these two functions. Its declared type is Color, which is what Modifier.background takes for a solid fill, and that needs one new import.

The rest of the work is in the layout of Shimmer. The Column call passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are already the defaults of Column in Compose. Leaving them out changes nothing on screen, and the Arrangement and Alignment imports go with them, since that call is their only use. With those arguments gone, the localModifier variable no longer earns its place, so I write the chain directly in the call. The order stays fillMaxWidth and then background, so the fill still covers the full width.

The card's modifier applies padding twice, once with horizontal = Dimens.screenPadding and once with vertical = 10.dp. Each call leaves the other axis at zero, so the two are equivalent to a single padding call with both arguments. The comment above the card describes the inset on each side and the 10 dp above and below, and it remains correct as written.

An example shows that the geometry holds. With Shimmer(16.dp), the spacer takes 16 dp and the vertical padding adds 10 dp, so the card starts 26 dp below the top of the column, both under the present lines and under the new ones. If Dimens.screenPadding were 16 dp and the available width 360 dp, the card would be 328 dp wide in both versions. With Shimmer(0.dp), the card starts at 10 dp either way. For the colour, if the theme's backgroundMinimal is white, both functions receive white before and after. The difference appears only when someone changes the choice later: today that takes two matching changes, and afterwards it takes one.

I considered also wrapping the form call in with(AboutAppRefreshBlock) to shorten the repeated qualifier on cardModifier, searchFieldTitle, titleExists and backButton. That would produce arguments such as titleExists = titleExists, which hide where the values come from, so I leave those arguments alone. They are four different values and not one decision written down twice.

No caller has to change, since both composables keep their names and parameters. A useful test would compose Shimmer with a known theme colour and a height of 16 dp, then check the card's top offset, its side insets and the fill behind it. A second check could provide a different backgroundMinimal and confirm that the placeholder and the form both take it. The form half depends on how FormSearchableScreen paints backgroundColor, which still has to be checked before such a test is written.

@@ -3,18 +3,17 @@
  * to FormSearchableScreen with tabs, search and filters off but the filters button on. It takes
  * the card modifier, search title, title flag and back button from AboutAppRefreshBlock. Shimmer
  * places a spacer of the given height above one rounded column of AboutAppRefreshBlock's shimmer
- * content.
+ * content. Both functions draw on birthdaysBackground.
  */
 package pages.searchUser
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalThemeColors
@@ -27,22 +26,30 @@
 import viewmodels.employees.UserBirthdaysViewModel
 
 /**
+ * Background of both the placeholder and the loaded screen, so that the colour does not jump when
+ * the content replaces the shimmer. It is read from the current theme on every use.
+ */
+private val birthdaysBackground: Color
+    @Composable
+    get() = LocalThemeColors.current.backgroundMinimal
+
+/**
  * skeletonHeight is the empty space above the placeholder card. For example, 16.dp pushes the card
  * 16 dp down.
  */
 @Composable
 fun Shimmer(skeletonHeight: Dp) {
-    // Uses the same backgroundMinimal colour that UserBirthdaysScreen gives its form, so the
-    // placeholder and the loaded screen share a background.
-    val localModifier = Modifier.fillMaxWidth().background(LocalThemeColors.current.backgroundMinimal)
-    Column(modifier = localModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(birthdaysBackground),
+    ) {
         VerticalSpacer(height = skeletonHeight)
         // Insets the card by Dimens.screenPadding on each side and adds 10 dp above and below it.
         MiddleScreenRoundedColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.screenPadding)
-                .padding(vertical = 10.dp),
+                .padding(horizontal = Dimens.screenPadding, vertical = 10.dp),
             content = AboutAppRefreshBlock.shimmerContent,
         )
     }
@@ -65,7 +72,7 @@
         searchFieldTitle = AboutAppRefreshBlock.searchFieldTitle,
         titleExists = AboutAppRefreshBlock.titleExists,
         backButton = AboutAppRefreshBlock.backButton,
-        backgroundColor = LocalThemeColors.current.backgroundMinimal,
+        backgroundColor = birthdaysBackground,
         item = ComposableLambda2(1),
     )
 }
